Building the transfer data of a sale, and changing its list of processed orders, costs more than it needs to. getDados goes back to the persistent object several times for the same list and collects the orders in a vector that ignores how many there are. Assigning the list the sale already holds, or removing orders from a sale whose list is already empty, still marks the sale as modified. Reports convert many sales in a row, so this adds up. Make these paths cheaper with the same data and exceptions; a sale whose list is already empty may keep that same list object.

getDados is the path that matters most here. SpBuscaDadosGerais_OO and SpBuscaDadosGerais_Rel add trans.getDados() to a collection, so the method probably runs once per transaction found by a search. For a sale with orders it calls getPedidosProcessados() three times: for the null test, for the size test and for the enumeration. It then fills a Vector created with the default capacity, although the size has just been asked for and thrown away.

The two methods that change the list have a different waste. setPedidosProcessados calls ObjectStore.dirty whenever the state bit asks for it, even when the argument is the very object the field already holds. excluiPedidosProcessados does the same and allocates a fresh ConjuntoString, even when the current one has no elements. In both cases the sale is marked as modified and its contents probably get written back at the end of the database transaction, for a field that says nothing new.

For getDados I read the list once into a local, take its size once, treat null as zero, and pass both to a small private method that builds the DadoVetor with a vector of that exact capacity. I considered keeping the built DadoVetor in the object and returning it again, but the ConjuntoString can be changed by whoever holds it, and the returned data is mutable too, so a kept copy could go stale or be altered by a reader. Building it each time, only more cheaply, avoids that. I keep going through the getter rather than the field, so a subclass that redefines it is still respected.

Take a sale with 25 orders. Today there are three getter calls, and the vector starts with room for 10, then grows to 20 and to 40, copying its contents twice. With the new lines there is one getter call and one array of 25, with no copying. With a single order, the present vector reserves ten slots for one element and the new one reserves one. An empty list costs two getter calls today and one afterwards, and the field in the data stays unset in both versions. The order of the elements still comes from the same enumeration.

In setPedidosProcessados the comparison has to come after the null test, so that null keeps raising PEDIDOS_INVALIDOS even on a sale whose field is still null. I compare by identity and not by content: comparing contents would mean walking both sets, and would leave the sale holding a different object from the one the caller handed over. If a caller fetches the set, adds to it and assigns it back, the sale's own reference has not changed, and marking the sale would only rewrite that reference. The set should track its own modification, which is worth confirming in ConjuntoString.

excluiPedidosProcessados now has to look at the field before deciding, so it needs the same fetch check that setPedidosProcessados does first; without it a sale not yet loaded could appear to have a null list. A null list still becomes an empty one, because callers may count on a non-null result after the removal. Only a list that exists and has size zero is left alone.

There are two consequences I accept. The sale keeps its existing empty set instead of receiving a new one, so someone holding that set and adding to it later would affect the sale, exactly as already happens with any set assigned to it. And a removal that does have orders to drop now asks the old set for its size, which may load it; I take that small read as a fair price for sparing the write when there is nothing to remove.

Tests should pin down that getDados leaves the field unset for null and empty lists, and gives every order in enumeration order for one order and for more than ten. They should also check that null is still refused, that reassigning the same set keeps it in place, and that removal yields an empty, non-null list from null, empty and filled ones. Checking that no write is marked needs a persistent sale in an open database transaction, so that part probably belongs in an integration test.

@@ -68,11 +68,15 @@
 	/**
 	 * Atribui a lista de pedidos processados na transação. Não pode ser nula; vazia, a venda fica
 	 * sem pedidos (MontaTransVendaComPedido monta um conjunto vazio de um vetor vazio).
+	 * Se for o mesmo conjunto que a transação já guarda, ela não é marcada como alterada.
 	 */
 	public void setPedidosProcessados(ConjuntoString pedidos) throws ExcecaoConjuntoInvalido {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		if (pedidos == null) {
 			throw new ExcecaoConjuntoInvalido(PEDIDOS_INVALIDOS);
+		}
+		if (pedidos == pedidosProcessados) {
+			return;
 		}
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		pedidosProcessados = pedidos;
@@ -80,8 +84,13 @@
 
 	/**
 	 * Retira da transação os pedidos processados (a venda não os conclui mais): a lista fica vazia.
+	 * Se a lista já está vazia, é mantida e a transação não é marcada como alterada.
 	 */
 	public void excluiPedidosProcessados() {
+		if (ODIObjectState < 0) ObjectStore.fetch(this);
+		if (pedidosProcessados != null && pedidosProcessados.tamanho() == 0) {
+			return;
+		}
 		if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 		pedidosProcessados = new ConjuntoString();
 	}
@@ -97,18 +106,28 @@
 	 */
 	public DadosGerais getDados() {
 		DadosTransVendaComPedido dados = (DadosTransVendaComPedido) super.getDados();
-		if (getPedidosProcessados() != null && getPedidosProcessados().tamanho() > 0) {
-			Vector vetorPedidos = new Vector();
-			for (Enumeration e = getPedidosProcessados().elementos(); e.hasMoreElements();) {
-				DadoOpcaoVetorString pedido = new DadoOpcaoVetorString();
-				pedido.setValor((String) e.nextElement());
-				vetorPedidos.add(pedido);
-			}
-			DadoVetor dadoPedidos = new DadoVetor();
-			dadoPedidos.setValor(vetorPedidos);
-			dados.setPedidosProcessados(dadoPedidos);
+		ConjuntoString pedidos = getPedidosProcessados();
+		int quantidade = (pedidos == null) ? 0 : pedidos.tamanho();
+		if (quantidade > 0) {
+			dados.setPedidosProcessados(montaDadoPedidos(pedidos, quantidade));
 		}
 		return dados;
+	}
+
+	/**
+	 * Monta o vetor de DadoOpcaoVetorString dos pedidos, já criado com a capacidade da quantidade
+	 * informada, para não crescer enquanto é preenchido.
+	 */
+	private static DadoVetor montaDadoPedidos(ConjuntoString pedidos, int quantidade) {
+		Vector vetorPedidos = new Vector(quantidade);
+		for (Enumeration e = pedidos.elementos(); e.hasMoreElements();) {
+			DadoOpcaoVetorString pedido = new DadoOpcaoVetorString();
+			pedido.setValor((String) e.nextElement());
+			vetorPedidos.add(pedido);
+		}
+		DadoVetor dadoPedidos = new DadoVetor();
+		dadoPedidos.setValor(vetorPedidos);
+		return dadoPedidos;
 	}
 
 	static ClassInfo myOdiClassInfoInstance =
